The LED colour dialog should only show what the LED is really doing, and only write to it when someone makes a choice. Today any current colour outside the fixed set is shown as turned off although the light may be on, and the user then cannot switch it off from there. A colour remembered from before the dialog was recreated can also overwrite the LED's present one, and a cleared selection is treated as off. Show no selection for an unrecognised colour, leave the LED alone on recreation, and ignore anything that is not a real choice.

The switch over getColor knows the six single-bit colours and sends everything else to its default branch, which checks rbSetTurnOff. That is right for 0, but it is also what happens for a value such as 5, where the red and blue bits are both set, or for any bit above 32. The dialog then claims the LED is off when the device says it is showing something.

That is more than a cosmetic mistake. A radio button that is already checked does not change state when it is tapped, so the group reports nothing. With the LED at 5 the user sees turn-off selected, taps it to make the light go out, and no call to setColor follows. The way round it is to pick some other colour first and then turn off, which nobody would guess.

The second weakness is in onCheckedChanged. Its last else gives bc the value 0 for every id that is not one of the six listed, and its own comment says that the turn-off button is merely one of those. A RadioGroup passes -1 when its selection is cleared, so a cleared group would also send 0 and darken the LED. As soon as the dialog is allowed to have no button checked, an empty selection becomes an ordinary state, and it must not mean off.

The third weakness is timing. The listener is attached at the end of onViewCreated, and the comment there says this keeps the setChecked calls above it from writing back to the LED. It does, but the framework restores saved view state after onViewCreated, and compound buttons with ids save their checked flag. When the dialog is recreated, that restoration can flip buttons while the listener is already live.

Suppose red was selected when the state was saved, and the LED has since been set to 4 by something else. Under the present lines blue is checked first and the listener attached; then the restored red button turns on, the group reports its id, and setColor(1) goes out. The LED ends up red although nobody touched the dialog. With the selection made after restoration, red comes back while no listener is attached, the group is cleared, getColor returns 4, blue is checked, and only then is the listener set. Nothing is written.

So I move the reading of the current colour and the attaching of the listener into onViewStateRestored, which the fragment library calls once saved state is back in place. It is called on first creation as well, with a null bundle, so one path covers both cases. Enabling the buttons from the mask can stay in onViewCreated: the enabled flag is not part of what a compound button saves, and setting it does not fire the listener.

I considered keeping everything in onViewCreated and turning off state saving for each button. That would mean repeating a setting on seven views, and the next button added would quietly miss it. A flag that suppresses the listener while restoring is another option, but it needs a hook after restoration anyway to lower it again. Attaching the listener at that hook is simpler and needs no extra field.

For the switch I give 0 its own case, which checks turn-off, and let the default branch check nothing. For the value 5 the present lines mark turn-off; the new ones leave all seven buttons unchecked. A tap on turn-off is then a real change, the group reports its id, and 0 reaches the LED. I prefer no selection to guessing one of the bits, because checking red for 5 would be just as untrue as checking off, and would block a tap on red in the same way.

Leaving the group empty makes the way it is cleared matter. The present lines call setChecked(false) on each button in turn. When such a call really unchecks a button, the RadioGroup still records that button's id as the current one, because its internal tracker reacts to any change of state. Today a later setChecked(true) hides this. With no button checked afterwards, the stale id would stay, and the first tap on that same button would be undone by the group itself. clearCheck on rgSetColors unchecks the button and resets the recorded id to -1, so I use it in place of the seven calls.

In onCheckedChanged the turn-off button gets a branch of its own, compared through the id of this.binding.rbSetTurnOff. I take the id from the binding because that button is already used through it here, so no further resource name has to be assumed. The remaining else returns before setColor. An id of -1 gives bc = 0 and a write today; with the new branches it gives no write at all. The six colour ids and turn-off still send the values they send now.

One case I leave alone on purpose. If the LED reports a known colour whose bit is missing from supportedColors, say 32 on a device whose mask lacks it, the amber button is disabled but still gets checked. That is an accurate picture of the light, and the user can move away from it by choosing any enabled button. Hiding it would lose information without making anything safer.

The new method fetches the manager and repeats the check for predefined colours, in the same form that onCheckedChanged uses. When either fails it returns without touching the group or attaching a listener. I accept the repetition rather than holding the manager in a field, since onCheckedChanged already fetches it afresh on each change. The one assumption to confirm is that a vendor manager reports 0 for off; this class sends 0 for off, so it probably reads back the same way. If some device answers -1 instead, the dialog would show no selection there, and turning off would still work.

Several comments stop being true and have to follow: the description at the top, which says that the dialog checks the matching button and registers itself straight afterwards, the note on the binding field, and the remark in onCheckedChanged about where the listener was attached. For anyone opening the dialog nothing changes: the click dispatcher shows it by its class, and neither the constructor nor the way it is shown is affected.

A test with a fake ILedManager should pin down the mapping first: 0 checks turn-off, 4 checks blue, and 5, 64 and -1 check nothing, all without a single setColor call. From the state for 5, a click on turn-off should produce exactly one setColor(0). A recreation test should save with red selected, switch the fake to 4, recreate, and expect blue checked and no writes. Finally, calling clearCheck on the group once the dialog is up with nothing selected should leave the LED untouched, and a tap on red right after a restored red was cleared should stay checked and send 1.

@@ -2,10 +2,13 @@
  * Dialog for choosing the room LED colour from a fixed set of single-bit values: 1, 2, 4, 8, 16
  * and 32 for red, green, blue, white, purple and amber, and 0 for off. onViewCreated wires the
  * close buttons, then, if the vendor LED manager exists and supports predefined colours, enables
- * only the radio buttons whose bit is in the device's supported mask and checks the one matching
- * the current colour. Only after that does it register itself as the group listener, and from then
- * on each check change goes straight to the LED through onCheckedChanged. Back and done both only
- * dismiss, because the colour has already been applied.
+ * only the radio buttons whose bit is in the device's supported mask. onViewStateRestored, which
+ * runs once any saved button state is back in place, replaces that state with the LED's current
+ * colour: the matching button, turn-off for 0, or no button at all for a value outside the set.
+ * Only after that does it register itself as the group listener, and from then on each choice of
+ * a button goes straight to the LED through onCheckedChanged, while an id that belongs to none of
+ * the buttons is ignored. Back and done both only dismiss, because the colour has already been
+ * applied.
  */
 package us.zoom.zrc.settings;
 
@@ -30,8 +33,8 @@
 
 public class LedColorDialogFragment extends SettingBaseFragment implements RadioGroup.OnCheckedChangeListener {
     /**
-     * Set in onCreateView and read in onViewCreated, so the view must be inflated before any of
-     * the binding's buttons are touched.
+     * Set in onCreateView and read in onViewCreated, onViewStateRestored and onCheckedChanged, so
+     * the view must be inflated before any of the binding's buttons are touched.
      */
     ChangeLedColorBinding binding;
 
@@ -50,7 +53,7 @@
         }
 
         // Without predefined colour support nothing is sent, even though the listener is attached
-        // only when this check passed in onViewCreated.
+        // only when this check passed in onViewStateRestored.
         if(VendorOSHelper.getInstance().supportsLedPredefinedColors(this.requireContext())) {
             if(checkedId == ViewIds.rb_set_red) {
                 bc = 1;
@@ -70,10 +73,14 @@
             else if(checkedId == ViewIds.rb_set_amber) {
                 bc = 32;
             }
+            else if(checkedId == this.binding.rbSetTurnOff.getId()) {
+                // Only the turn-off button itself sends 0 to the LED.
+                bc = 0;
+            }
             else {
-                // Any id not listed, including the turn-off button, maps to 0, so selecting off
-                // sends 0 to the LED.
-                bc = 0;
+                // The group reports -1 when its selection is cleared. Neither that nor any other
+                // id without a colour is a choice, so the LED keeps what it is showing.
+                return;
             }
 
             // Applied at once on each check; no further commit step exists, since the done button
@@ -153,14 +160,29 @@
             this.binding.rbSetWhite.setEnabled((supportedColors & 8) != 0);
             this.binding.rbSetPurple.setEnabled((supportedColors & 16) != 0);
             this.binding.rbSetAmber.setEnabled((supportedColors & 32) != 0);
-            // Every button is cleared first so at most one stays checked after the switch below.
-            this.binding.rbSetTurnOff.setChecked(false);
-            this.binding.rbSetRed.setChecked(false);
-            this.binding.rbSetGreen.setChecked(false);
-            this.binding.rbSetBlue.setChecked(false);
-            this.binding.rbSetWhite.setChecked(false);
-            this.binding.rbSetPurple.setChecked(false);
-            this.binding.rbSetAmber.setChecked(false);
+        }
+    }
+
+    /**
+     * Shows the LED's current colour and starts listening for choices. This waits until the saved
+     * view state has been restored, because the buttons save their checked flag: a selection
+     * restored under an attached listener would be sent to the LED as if the user had made it.
+     */
+    @Override
+    public final void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The same conditions as in onViewCreated: without a manager or predefined colours no
+        // listener is attached, so nothing can be changed.
+        ILedManager led = VendorOSHelper.getInstance().getLedManager(this.requireContext());
+        if(led == null) {
+            return;
+        }
+
+        if(VendorOSHelper.getInstance().supportsLedPredefinedColors(this.requireContext())) {
+            // Cleared through the group, not button by button, so that the group also forgets the
+            // id of a restored button. Otherwise, with nothing checked below, the first tap on
+            // that button would be undone by the group.
+            this.binding.rgSetColors.clearCheck();
             switch(led.getColor()) {
                 case 1: {
                     this.binding.rbSetRed.setChecked(true);
@@ -186,15 +208,21 @@
                     this.binding.rbSetAmber.setChecked(true);
                     break;
                 }
-                // Any colour value other than the six single bits, including 0, shows as turned
-                // off.
+                // Only 0 shows as turned off.
+                case 0: {
+                    this.binding.rbSetTurnOff.setChecked(true);
+                    break;
+                }
+                // Any other value, e.g. 5 (1 | 4), has no button of its own and leaves the group
+                // without a selection. Turn-off then stays unchecked, so tapping it is a change
+                // and does reach the LED.
                 default: {
-                    this.binding.rbSetTurnOff.setChecked(true);
-                }
-            }
-
-            // Attached last so the setChecked calls above do not fire onCheckedChanged and send
-            // the current colour back to the LED.
+                    break;
+                }
+            }
+
+            // Attached last so that neither the restored button state nor the calls above fire
+            // onCheckedChanged and send a colour to the LED that the user did not choose.
             this.binding.rgSetColors.setOnCheckedChangeListener(this);
         }
     }
